The HA-mode tests only check that the ENERGY and CARBON documents appear among the stored ids. They would still pass if every save or migration added another row for the same document. Nothing checks that saving a document again replaces its row. Nothing checks that creating a further target node rewrites the one stored target set rather than adding a row. Duplicate rows would make later reads ambiguous and let the table grow without bound. The suite should pin down one row per document id after a migration, after repeated saves, and after each new target.

Today the first test checks `rows().containsAll(List.of("ENERGY", "CARBON"))`. `rows()` returns every `XML_DOC_ID` of `ITMFEMRO_CONFIG`, trimmed, as a list. Because it is a list and the check is `containsAll`, duplicates are invisible. Take a table holding ENERGY, CARBON and CARBON: `containsAll` is true and the test passes, even though a second CARBON row means the handlers insert instead of replacing. The target test is the same. It proves that s1 and s2 survive a reset, but it would not notice each `createNewNode` appending its own row.

What I want is a way to ask how many rows one document id has, plus cases that use it. The helper stays small. I add `count(String id)` next to `rows()` and build it on `rows()`, filtering with `id::equals` and counting. That reuses the trimming `rows()` already does, so "CARBON" padded with blanks in a CHAR column still matches.

I could instead write a `SELECT COUNT(*) ... WHERE XML_DOC_ID = ?` query. That would duplicate the connection setup and put the padding question back into SQL, so filtering the list is simpler and consistent. I also considered turning `rows()` into a set, but that would hide exactly the duplicates I want to catch.

The first test gains two assertions after the `containsAll` check: `count("ENERGY")` and `count("CARBON")` must each be 1L. The leftover EnergyInfo.xml is migrated once. The read after `EnergyHandler.resetSingleton()` comes from the table and must not migrate again, since the file is already gone. With the example table above, CARBON gives 2 and the assertion fails with the row list as its message. With the intended table of ENERGY and CARBON, both give 1. I use `1L` because `count` returns a long, so the `assertEquals(long, long, String)` overload is chosen without boxing.

For targets I don't know the id the target set is stored under, so I don't count a named id. I record `rows().size()` right after creating s1, create s2, and require the size to be unchanged. The test's own comment already says nodes are stored when they are created, so after s1 the target row exists. The s2 store should probably only rewrite that row. The existing s1/s2 lookups after the reset stay as they are.

A new test, `savingAgainKeepsOneRowPerDocument`, saves the carbon handler twice in a row and checks that CARBON has one row. It then resets the singleton, reads the instance back from the table, and checks that its info is not null. It saves once more and checks the count is still 1. This covers a save on a handler that was itself loaded from the table, which is the path most likely to take an insert branch if the handler tracks "new" documents badly.

Ordering between tests is not fixed, and all tests share the server. The new test saves CARBON whether or not the first test has run. On a fresh database its first save creates the row, and every later save must keep it single, so it holds in either order. The first test's `count("CARBON")` also holds if the new test ran earlier, because that test leaves exactly one CARBON row. The unreachable-database test touches neither document.

The class header comment says what `rows()` is for. I extend it to mention `count()` and that saving again must replace a row, so the comment stays accurate. No other test's checks are loosened, and `rows()` keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * starts an H2 TCP server on a free port under home/db. It writes dco.properties with the HA user
  * and ciphered password, and ha.properties pointing at that server, so the handlers keep their
  * documents as rows of ITMFEMRO_CONFIG. A leftover EnergyInfo.xml in the datastore checks that old
- * files move into the table. rows() reads the stored document ids directly. All tests share the
- * server and table, and stop() shuts the server down after the last one.
+ * files move into the table. rows() reads the stored document ids directly, and count() tallies
+ * the rows of one id, so that saving a document again is seen to replace its row. All tests share
+ * the server and table, and stop() shuts the server down after the last one.
  */
 package com.ibm.dcofp.datastore.handler;
 
@@ -101,6 +102,14 @@
     return ids;
   }
 
+  /**
+   * Number of rows stored under one document id. It is built on rows(), so ids compare after the
+   * same trim; a list keeps duplicates that containsAll would not notice.
+   */
+  static long count(String id) throws Exception {
+    return rows().stream().filter(id::equals).count();
+  }
+
   @Test
   void documentsAreStoredInAndReadFromTheConfigurationTable() throws Exception {
     // Reading the default rate plan works from the leftover file; once loaded, that file is gone
@@ -120,6 +129,9 @@
     assertEquals("Standard", EnergyHandler.getInstance().getDefaultRatePlan().getName());
     // rows() is called a second time only to build the failure message.
     assertTrue(rows().containsAll(List.of("ENERGY", "CARBON")), rows().toString());
+    // The migrated file and the reads after the reset leave exactly one row per document.
+    assertEquals(1L, count("ENERGY"), rows().toString());
+    assertEquals(1L, count("CARBON"), rows().toString());
     // No document is left as a file in the datastore.
     assertEquals(0, datastore.list().length);
   }
@@ -128,12 +140,30 @@
   @Test
   void newTargetsAreInTheStoredTargetSet() throws Exception {
     TargetHandler.getInstance().createNewNode("s1", ModelType.OTHER_STORAGE_DEVICE, DeviceType.STORAGE, null, true);
+    int stored = rows().size();
     TargetHandler.getInstance().createNewNode("s2", ModelType.OTHER_STORAGE_DEVICE, DeviceType.STORAGE, null, true);
+    // The second node rewrites the one stored target set, so the table gains no row.
+    assertEquals(stored, rows().size(), rows().toString());
     // There is no explicit save between creating the nodes and the reset, so the nodes must have
     // been stored when they were created.
     TargetHandler.resetSingleton();
     assertNotNull(TargetHandler.getInstance().getNode("s1"));
     assertNotNull(TargetHandler.getInstance().getNode("s2"));
+  }
+
+  /** Saving a document again, also after it was read back from the table, replaces its row. */
+  @Test
+  void savingAgainKeepsOneRowPerDocument() throws Exception {
+    CarbonUnitHandler carbon = CarbonUnitHandler.getInstance();
+    carbon.save();
+    carbon.save();
+    assertEquals(1L, count("CARBON"), rows().toString());
+    // The reloaded handler comes from the table; its save must update, not insert.
+    CarbonUnitHandler.resetSingleton();
+    CarbonUnitHandler reloaded = CarbonUnitHandler.getInstance();
+    assertNotNull(reloaded.getCarbonUnitInfo());
+    reloaded.save();
+    assertEquals(1L, count("CARBON"), rows().toString());
   }
 
   /** With the database out of reach the handler logs the failure and is built without data. */
